The novel shelf keeps cycling its centered interstitial ad even when it is not on screen. While a book is open in the reading page, the ad thread goes on showing and hiding the banner behind it, and once the shelf is closed the thread can linger for a whole interval before it notices. The shelf should only show interstitials while it is in the foreground, should not leave an ad up when the user leaves or returns, and should stop its ad cycle promptly when the screen is destroyed.

The shelf starts a `ShowAdViewThread` from `loadAdView` whenever `adTimer` is positive. The thread loops on `running`: it waits `appendTime` on its own monitor, posts message 7, waits `showTime`, then posts message 8. The handler turns 7 into a visible centered `AdView` and 8 into a hidden one. Nothing in this cycle knows whether the activity is in front, so it simply keeps going.

The shelf is left often. Every tap on a novel that the user goes on to open, directly or through the restart-or-resume dialog, ends in `openNovelRead`, which starts `NovelReadPage` for result 1008. The shelf stays alive underneath, so the thread keeps posting 7 and 8 and the handler keeps toggling a view nobody can see. The user sees no benefit, and the ad SDK may still count these as impressions.

The second weakness is teardown. `onDestroy` only clears `running`, and its comment says so honestly: the loop ends the next time it checks the flag, after the current show and hide cycle. With `adTimer` 30 and `adShowTime` 5, a shelf closed one second into the interval keeps a thread around for about 34 more seconds, and it still posts two messages to a destroyed activity. If `adShowTime` is 0, `wait(0)` blocks until notified, and nothing ever notifies, so that thread never ends. `running` is also a plain field written on the UI thread and read on the worker thread, so visibility is not even guaranteed.

I want a paused state that follows the activity lifecycle. `onPause` sets it and `onResume` clears it. The thread checks it after each interval and skips the cycle when it is set, so no show request is made while another screen covers the shelf. `onPause` also hides an interstitial that happens to be showing, so the user does not return to a leftover banner.

I also considered stopping the thread in `onPause` and starting a new one in `onResume`. That is heavier, and it would rebuild the ad thread every time the reading page opens. A flag checked once per cycle is enough. The interval timing stays on the one thread that `loadAdView` already creates.

For prompt teardown, the thread has to be reachable, so `loadAdView` keeps it in a field instead of a local. `onDestroy` then clears `running` and calls `notifyAll` under that thread's monitor. The thread waits on `this`, which is the same object, so the notify wakes whichever wait is in progress. On the thread side, each wait sits inside its `synchronized (this)` block behind an `if (running)` check. If `onDestroy` notifies before the thread reaches the block, the thread sees `running` false and skips the wait. If it notifies afterwards, the thread is already waiting and wakes up. Either way no wake-up is lost. Both `running` and `paused` become volatile because the worker thread reads them.

After the first wait the thread does `if (!running || paused) continue;`. Being destroyed during the interval therefore exits at once, with no 7 and no 8. Being paused skips to a fresh interval. If the notify arrives during the show-time wait instead, the thread still posts 8 and then leaves the loop. That is harmless, and it keeps the pairing of 7 and 8 intact. In the `showTime` 0 case the thread now ends on destroy instead of blocking forever.

One race remains on the handler side. The thread can post 7 just before `onPause` runs, and the message is then handled after the pause. Case 7 therefore drops the request when `paused` is set. That breaks the old assumption written in case 8, that `alertAdView` always exists by the time 8 arrives. If the very first 7 is dropped, the view is never created and the following 8 would hit a null `alertAdView`. Case 8 now checks for null, and I am rewriting its comment to explain why the view may be missing. The `onPause` hide also checks for null, because a shelf with no interstitial configured never creates the view.

Here is an example with `adTimer` 30 and `adShowTime` 5, so waits of 30000 and 5000 ms. The user opens a book at 10 s and comes back at 50 s. Today the interstitial is shown at 30 s behind the reading page and hidden at 35 s, and the next interval starts running. With the change, at 30 s the thread finds `paused` set and posts nothing. It starts another 30000 ms wait and shows the ad at 60 s, while the shelf is in front. Now suppose the user opens a book at 32 s, while the ad is up. `onPause` hides it immediately, and the 8 at 35 s finds it already gone.

A shelf closed at 1 s into the interval today leaves its thread alive until about 35 s, and the thread posts 7 and 8 along the way. With the change, `onDestroy` wakes the thread and it exits right away without posting anything. The `onDestroy` comment changes to describe this, and so does the comment above the loop about how it ends.

`onResume` and `onPause` call through to `super`. `BaseActivity` probably does not make them final, but that still has to be checked. Resuming does not notify the thread. If it did, the interval wait would end early and the ad would pop up the moment the user came back. Because the interval keeps running across a short pause, the first ad after returning may come a little sooner than a full interval. I accept that, since an ad is still never shown while the shelf is covered.

A test around the ad flow should cover several cases. While the shelf is paused, a message 7 must not make the interstitial visible. A message 8 that arrives before any interstitial exists must not throw. Pausing while the ad is visible must hide it. After the shelf is destroyed, the ad thread should end within a short time instead of a full interval. Finally, with the shelf in front, the usual show and hide cycle must still happen.

@@ -59,7 +59,19 @@
 	private AdView alertAdView = null;// 微广告
 	private LayoutParams alertAdViewParams;// 微广告布局参数
 	
-	private boolean running = true;
+	/**
+	 * Cleared in onDestroy; read by the ad thread, so it is volatile.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * True while the screen is not in the foreground, for example while the reading page opened
+	 * from it is on top; no interstitial is shown then.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * The interstitial thread, kept so onDestroy can wake it; null when no interval is configured.
+	 */
+	private ShowAdViewThread adThread = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,8 +315,8 @@
 				// The interstitial cycle runs on its own thread only when an interval is
 				// configured.
 				if (adTimer > 0) {
-					ShowAdViewThread t = new ShowAdViewThread(adTimer, adShowTime);
-					t.start();
+					adThread = new ShowAdViewThread(adTimer, adShowTime);
+					adThread.start();
 				}
 			}
 		} catch (Exception e) {
@@ -313,10 +325,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops new interstitials while another screen covers this one and hides one that is
+		// showing, so returning from the reading page does not land on a leftover ad.
+		paused = true;
+		if (alertAdView != null) {
+			alertAdView.setVisibility(View.GONE);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Ends the ad thread's loop the next time it checks the flag, after its current show and
-		// hide cycle.
+		// Ends the ad thread's loop and wakes it from its current wait, so it leaves without
+		// waiting out the rest of its interval or show time.
 		running = false;
+		if (adThread != null) {
+			synchronized (adThread) {
+				adThread.notifyAll();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -327,6 +361,11 @@
 			loadFinish();
 			break;
 		case 7:
+			// A show request that arrives while the screen is paused is dropped; the thread
+			// already skips cycles then, but a message may have been posted just before.
+			if (paused) {
+				break;
+			}
 			// The interstitial view is added to the content once and afterwards only toggled
 			// between visible and gone.
 			if (alertAdView == null) {// 便于复用，如果为空则新建，否则显示插页即可。
@@ -352,9 +391,11 @@
 			}
 			break;
 		case 8:
-			// Message 8 is always sent after a 7 by the same thread, so alertAdView has been
-			// created by the time it is handled.
-			alertAdView.setVisibility(View.GONE);
+			// Message 8 always follows a 7 from the same thread, but that 7 may have been dropped
+			// while paused, so the view may not exist yet.
+			if (alertAdView != null) {
+				alertAdView.setVisibility(View.GONE);
+			}
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run too, which does nothing for a
@@ -400,18 +441,29 @@
 
 		@Override
 		public void run() {
-			// The loop ends once the screen is destroyed. wait serves as a timed sleep on the thread's
-			// own monitor and needs the synchronized block, or it throws IllegalMonitorStateException.
+			// The loop ends once the screen is destroyed; onDestroy also notifies this thread to cut
+			// the current wait short. wait serves as a timed sleep on the thread's own monitor and
+			// needs the synchronized block, or it throws IllegalMonitorStateException. Checking
+			// running inside the block means a notify sent before the wait starts is not missed.
 			while (running) {
 				try {
 					synchronized (this) {
-						this.wait(appendTime);
+						if (running) {
+							this.wait(appendTime);
+						}
+					}
+					// Skips this cycle while the screen is paused, and stops at once if it was
+					// destroyed during the interval; the next interval then starts over.
+					if (!running || paused) {
+						continue;
 					}
 					// Shows the interstitial once the interval has passed; message 8 below hides
 					// it after the show time.
 					handler.sendEmptyMessage(7);
 					synchronized (this) {
-						this.wait(showTime);
+						if (running) {
+							this.wait(showTime);
+						}
 					}
 					handler.sendEmptyMessage(8);
 				} catch (Exception e) {
